The frame statistics overlay for live and recorded streams shows misleading numbers. When a stream stalls, the "fps" value keeps the last measured rate indefinitely, so a frozen picture still reports a healthy rate. The "avg" value divides by whole seconds rounded down, so early in a session it can be badly overstated, close to double just before the two-second mark. The overlay should show a current rate that falls off once frames stop, and an average over the real elapsed time. The text layout itself must not change.

Frame statistics are kept per stream key, with live and recorded playback counted apart. Each call to countFrame increments `total` and `window`. When at least 1000 ms have passed since `windowStartMs`, it stores `s.fps` as the window count over the elapsed time, resets `window` and restarts the window. showStatistics then prints `s.fps` and an average of `(float) s.total / secs`, where `secs` is `Math.max(1, elapsed / 1000)`.

The first problem is that `s.fps` only changes inside countFrame. If frames stop, whether from a network drop, a camera that went away or a paused recording, countFrame is never called again. The stored rate stays frozen, and every later showStatistics call prints it. The live video screen probably refreshes the overlay on a timer, so a stalled stream keeps displaying something like "fps 30.0" for as long as it stays stalled. That is exactly when the overlay is supposed to help.

The second problem is the integer division in the average. `(System.currentTimeMillis() - s.startMs) / 1000` truncates, so anything between one and two seconds counts as one second, between two and three as two, and so on. Take a steady 30 fps stream read at 1999 ms, which has 60 frames. Today `secs` is 1 and the average is 60.0. Over the real 1.999 s it is about 30.0. The error shrinks over time but never disappears; it only grows small relative to the total.

For the current rate, one fix that suggests itself is to track the time of the last frame and report zero once it is more than a window old. That jumps straight from the last rate to zero, and it also misbehaves for streams slower than one frame per second. Those would flicker between a real value and zero between frames. A better measure is already in Stats. The open window holds `window` frames counted since `windowStartMs`. If that window has stayed open much longer than its nominal length, no frame has arrived to close it, and `window * 1000 / open` is the honest rate over that span. It is also what countFrame would roughly compute if a frame came now. This value decays smoothly as the stall goes on and reaches zero when nothing has arrived since the last close.

The threshold for switching to the open-window rate needs care. At a steady 30 fps, the open window briefly exceeds 1000 ms before the closing frame arrives, by up to about one frame interval. If the switch happened right at the window length, a healthy stream would sometimes show a slightly low value instead of the last closed one. I set the switch at twice the window length. Below that, the last closed `s.fps` is shown as today; above it, the open-window rate is shown. For a 0.5 fps stream, a frame closes the window roughly every 2000 ms. The rate stays at the closed value almost all the time, and `open` only passes the threshold in the instant before the next frame.

To keep the numbers tied together, I name the window length as a constant and use it both in countFrame's comparison and in the stall threshold. The comparison stays `>= 1000` in effect, so window closing behaves exactly as before. The computation moves into a small private helper that takes the stats and the current time. A second helper computes the average from the exact elapsed milliseconds. It keeps a floor of one window, so the average in the first second is still total over one second, as `Math.max(1, ...)` gave before. With a 1000 ms floor, 15 frames at 500 ms give 15.0 under both the old and new lines. The change only shows up once elapsed time is past one second and not a whole multiple of it.

Some things stay exactly as they are. The format string, argument order and the `frames` count are unchanged, so the overlay text keeps its shape. The public signatures of countFrame and showStatistics are untouched, so the live screen, which calls the forms without the boolean, and the history fragment, which passes `false`, keep compiling and keep their separate keys. showStatistics reads the clock once and passes that value to both helpers, so the rate and the average refer to the same instant. The method is already synchronized and the helpers are only called from inside it, so they see consistent fields.

A worked example of the stall: a stream runs at 30 fps for 10 s and then stops. The last window closes near t = 10000 with `s.fps` about 30 and `window` at 0. At t = 20000 the current lines print fps 30.0 and avg 300 / 20 = 15.0. The new lines find the open window at about 10000 ms, well above 2000. They print 0 / 10000 = 0.0 for fps and 300 * 1000 / 20000 = 15.0 for the average. Suppose three stray frames trickled in after the close. The new rate would read about 0.3 rather than 30.

For the edge cases, `open` is never zero or negative where the open-window rate is used, because that branch is only taken when `open` exceeds the threshold. The average's divisor is floored at the window length, so it cannot divide by zero either. If the wall clock jumps backwards, `open` becomes negative and the last closed rate is shown, which matches today's behaviour. A stream with no Stats entry still gets an empty text.

A test should pin down three things. First, after a run of frames followed by a long pause, the displayed fps drops to zero or near it, while frames and avg still reflect the totals. Second, during a steady stream the displayed fps equals the last closed window's rate. Third, the average for 60 frames read just under two seconds comes out near 30 rather than 60.

@@ -26,6 +26,12 @@
     }
 
     private static final Map<String, Stats> stats = new HashMap<>();
+
+    /** Length of the window the current frame rate is measured over. */
+    private static final long FPS_WINDOW_MS = 1000;
+
+    /** An open window older than this means frames stopped; its own rate is shown instead. */
+    private static final long STALL_MS = 2 * FPS_WINDOW_MS;
 
     private MediaUtils() {}
 
@@ -56,7 +62,7 @@
         s.total++;
         s.window++;
         long now = System.currentTimeMillis();
-        if (now - s.windowStartMs >= 1000) {
+        if (now - s.windowStartMs >= FPS_WINDOW_MS) {
             s.fps = s.window * 1000f / (now - s.windowStartMs);
             s.window = 0;
             s.windowStartMs = now;
@@ -69,8 +75,24 @@
         if (view == null) return;
         Stats s = stats.get(key(live, uid));
         if (s == null) { view.setText(""); return; }
-        long secs = Math.max(1, (System.currentTimeMillis() - s.startMs) / 1000);
-        view.setText(String.format(Locale.US, "%s fps %.1f avg %.1f frames %d", uid, s.fps, (float) s.total / secs, s.total));
+        long now = System.currentTimeMillis();
+        view.setText(String.format(Locale.US, "%s fps %.1f avg %.1f frames %d", uid, currentFps(s, now), averageFps(s, now), s.total));
+    }
+
+    /**
+     * Rate to show now: the last closed window while frames keep coming, otherwise the
+     * rate of the window left open, so a stalled stream decays towards zero.
+     */
+    private static float currentFps(Stats s, long now) {
+        long open = now - s.windowStartMs;
+        if (open <= STALL_MS) return s.fps;
+        return s.window * 1000f / open;
+    }
+
+    /** Frames per second since counting began, over the exact elapsed time (at least one window). */
+    private static float averageFps(Stats s, long now) {
+        long elapsed = Math.max(FPS_WINDOW_MS, now - s.startMs);
+        return s.total * 1000f / elapsed;
     }
 
     /** Options to decode a JPEG frame at full size into a mutable RGB_565 bitmap. */
